The main quest gives up on a step at the first hiccup. If an NPC does not answer a talk within the reply window, the school does not confirm an enrolment in time, a trip to a map runs over its travel budget, or an item or misc step reports it is blocked, the quest stops at once up to task 10, or starts farming the step past it. A lagging server or a late reply is enough to end an unattended run. A stuck step should be tried again a couple of times, with a short and growing pause, before the quest pauses or farms it. The player and the trace should see each retry.

Each tick, AutoTaskMain reads the task and step the server reports. When no mode runs, route picks one. Every stuck outcome ends in one of two places. The first is blocked(reason), which records a farm step when keyTask is past LAST_QUEST_TASK (10) and otherwise calls stop(reason). The second is a direct stop for the enrolment wait and for the travel budget inside reach.

Here are the calls to blocked. MODE_TALK_WAIT calls it once now passes modeDeadline, six seconds (REPLY_TIMEOUT_MS) after getTask. MODE_ITEM and MODE_MISC call it when their step returns BLOCKED. enterItem and enterMisc call it when the step refuses to start. MODE_ENROLL_WAIT stops after the same six seconds. reach stops after TRAVEL_TIMEOUT_MS.

Most of these are timeouts, and the rest come from steps that may well succeed on a second try. Right now one late packet turns into "Tạm dừng: nhiệm vụ không chuyển bước" and the run is over.

My plan is a small per-step retry budget that sits in front of both exits. I will add MAX_STEP_RETRIES = 2 and RETRY_COOLDOWN_MS = 3_000. I will add fields retryTask and retryIndex for the step the budget belongs to, a retries count, and retryAt, the time before which route may not run.

A new retryStep(now, reason) does the work. While retries is below the maximum, it increments retries, records "NV RETRY task=… step=… try=… reason=…" with SessionTrace, tells the player which step is being retried and which attempt this is, calls leaveMode, and sets retryAt to now plus RETRY_COOLDOWN_MS shifted left by retries minus one. It returns true in that case and false once the budget is spent.

blocked calls retryStep first, and only after a false does it fall through to the existing farm-or-stop logic. The enrolment-wait timeout and the travel timeout in reach build their existing stop text and call stop with it only when retryStep declines. The texts the player finally sees when the quest pauses stay exactly as they are.

Resetting the budget belongs in route. That is where keyTask and keyIndex are set, and every mode starts there. When the reported (taskId, index) differs from (retryTask, retryIndex), I store the new pair and zero retries. So the budget follows the server's step, not the mode. A step that finishes an item sub-action and is routed again keeps its count. A step the server moves on gets a fresh budget.

start and stop both call a small resetRetries, so a new run, or a run restarted after a reconnect, never inherits a pending cool-down or a spent budget.

The cool-down is enforced in tick. The line that routes when mode is MODE_NONE now routes only when now has reached retryAt. Potions, the potential allocator and the death guard still run above it, so the character is not left unattended during the wait.

I considered re-sending getTask inside MODE_TALK_WAIT instead. But that would only cover talks, and the other exits would need their own resends. Going back through route covers all of them with one mechanism. For a talk, routing again means MODE_TALK walks to the NPC and sends QuestRequests.getTask again. For enrolment, it means enroll and stepEnroll check the menu and send it again. For an item or misc step, it means enter is called again. leaveMode already closes the dialogs a talk or enrolment wait left open, so the second attempt starts clean.

I will not route the other direct stops through the budget. stepEnroll's menu mismatch, the enrolment precondition refusal, the potion policy's BLOCKED, the death guard's give-up and the target level stop describe states another attempt will not change, so retrying them would only delay the same message.

Because leaveMode can now run from inside reach, I checked how reach's callers behave. reach still returns false after a retry, and every caller either returns on false or returns right after the call. So none of them keeps working with mode reset to MODE_NONE. leaveMode also zeroes travelSince, so a retried trip gets a full travel budget again. A truly unreachable map now holds the run for about three travel budgets before pausing, and I accept that.

blocked needs the current time now, so it and enterMisc gain a now parameter. Every call site already has now in hand: enterItem, both enterMisc calls in routeStep, and the MODE_TALK_WAIT, MODE_ITEM and MODE_MISC branches. Comments must change too. The class comment should mention retries. reach's comment says the quest stops past the travel budget, which is no longer the whole story. blocked's comment should say the retries come first.

Here is an example. Task 4, step 1 is a talk, and the NPC's reply never comes. Today, getTask goes out at 10_000 ms, the deadline is 16_000, and at 16_000 the quest stops with "Tạm dừng: nhiệm vụ không chuyển bước (NV 4, bước 1)." With the change, at 16_000 retries becomes 1 and retryAt becomes 19_000. The talk is redone at or after 19_000. If it times out again, retries becomes 2 and the wait is 6_000. Only the third timeout reaches stop, with the same text as before.

A second example is task 12 with a blocked misc step. Today it goes straight to farming that step. Now it is retried twice, with pauses of 3 and 6 seconds, and then it is farmed as before, because blocked still records farmTask and farmIndex once retryStep returns false.

A test should pin down four things. The first is that two timeouts on the same (task, index) leave the quest active with retries counting up, and the third stops it with the original text. The second is that a change of index between failures gives a fresh budget. The third is that route does not run before retryAt. The fourth is that start after a stop begins with no pending wait.

@@ -9,7 +9,10 @@
  * map, enrol in the chosen school; any other step, and taking or handing in a task, is a talk
  * with the step's NPC. Beside it run the potions, the potential points, the Goosho boosters and
  * the potion restock. Without a task, or past task 10 on a step the NPC does not take, it farms
- * through {@link QuestFarmJob} until the task moves on; it stops at level 20. It waits while the
+ * through {@link QuestFarmJob} until the task moves on; it stops at level 20. A step that stalls
+ * (no reply from the NPC or the school, no arrival, a blocked item or misc step) is dropped and
+ * tried again a couple of times, after a growing pause, before the quest pauses or farms it. It
+ * waits while the
  * scheduler runs another job, the host holds the character or a standalone mode runs.
  */
 public final class AutoTaskMain {
@@ -22,6 +25,10 @@
     private static final int NPC_RANGE = 48;
     /** The last task the quest itself runs; later steps it cannot do are farmed. */
     private static final int LAST_QUEST_TASK = 10;
+    /** A stuck step is tried again this many times before the quest pauses or farms it. */
+    private static final int MAX_STEP_RETRIES = 2;
+    /** The wait before the first retry of a step; each further retry waits twice as long. */
+    private static final long RETRY_COOLDOWN_MS = 3_000L;
     /** The potion seller in the village, and her HP and MP potion lists. */
     private static final int NPC_POTION_SHOP = 4;
     private static final int SHOP_HP = 6;
@@ -95,6 +102,12 @@
     private int farmTask = -2;
     private int farmIndex = -2;
     private boolean paused;
+    /** The step (task, index) the retry count below belongs to. */
+    private int retryTask = -2;
+    private int retryIndex = -2;
+    private int retries;
+    /** While a retry waits, no step is routed before this time. */
+    private long retryAt;
 
     private AutoTaskMain() {}
 
@@ -126,6 +139,7 @@
         mode = MODE_NONE;
         schoolEquipDone = false;
         farmTask = farmIndex = -2;
+        resetRetries();
         deathGuard.reset();
         itemStep.resetRun();
         goosho.resetRun();
@@ -152,6 +166,7 @@
         if (!active) return;
         active = false;
         leaveMode();
+        resetRetries();
         if (farm.isActive()) farm.leave();
         itemStep.resetRun();
         goosho.resetRun();
@@ -208,8 +223,12 @@
                 && mode != MODE_RESTOCK && (taskId != keyTask || index != keyIndex)) {
             leaveMode();
         }
-        if (mode == MODE_NONE) route(now, me, realClass, taskId, index);
-        else stepMode(now, me, realClass, taskId, index);
+        if (mode == MODE_NONE) {
+            // A retried step waits out its pause before it is read again.
+            if (now >= retryAt) route(now, me, realClass, taskId, index);
+        } else {
+            stepMode(now, me, realClass, taskId, index);
+        }
     }
 
     /** Chooses the mode for the task step the server reports. */
@@ -217,6 +236,12 @@
         if (farm.isActive()) farm.leave();
         keyTask = taskId;
         keyIndex = index;
+        if (taskId != retryTask || index != retryIndex) {
+            // The task moved on: the new step starts with its full retry budget.
+            retryTask = taskId;
+            retryIndex = index;
+            retries = 0;
+        }
         travelSince = 0L;
         begun = false;
         if (settings != null && goosho.shouldDetour(now, me, realClass, settings)) {
@@ -270,14 +295,15 @@
         row = TaskTransitionTable.resolveShopRow(taskId, index);
         if (row != TaskTransitionTable.SHOP_NO_ROW) {
             world.notifyPlayer(QuestMiscStep.enteredShopText(taskId, index));
-            enterMisc(miscStep.enterShop(now, taskId, index, row), false);
+            enterMisc(now, miscStep.enterShop(now, taskId, index, row), false);
             return true;
         }
         row = TaskTransitionTable.resolveMiscRow(taskId, index);
         if (row != TaskTransitionTable.MISC_NO_ROW) {
             int action = TaskTransitionTable.miscAction(row);
             world.notifyPlayer(QuestMiscStep.enteredMiscText(taskId, index, action));
-            enterMisc(miscStep.enterMisc(now, taskId, index, row, 1), action == TaskTransitionTable.MISC_ADD_POTENTIAL);
+            enterMisc(now, miscStep.enterMisc(now, taskId, index, row, 1),
+                    action == TaskTransitionTable.MISC_ADD_POTENTIAL);
             return true;
         }
         int level = TaskTransitionTable.resolveLevelGateRow(taskId, index);
@@ -338,16 +364,16 @@
     private void enterItem(long now, int taskId, int index, int row, boolean afterEnrolment) {
         schoolEquip = afterEnrolment;
         if (itemStep.enter(now, taskId, index, row) != QuestItemStep.RUNNING) {
-            blocked(itemStep.reasonText());
+            blocked(now, itemStep.reasonText());
             return;
         }
         world.notifyPlayer(QuestItemStep.enteredText(taskId, index, row));
         mode = MODE_ITEM;
     }
 
-    private void enterMisc(int status, boolean addsPotential) {
+    private void enterMisc(long now, int status, boolean addsPotential) {
         if (status != QuestMiscStep.RUNNING) {
-            blocked(miscStep.reasonText());
+            blocked(now, miscStep.reasonText());
             return;
         }
         miscPotential = addsPotential;
@@ -377,7 +403,7 @@
             case MODE_TALK_WAIT:
                 // The task moving on ends this (the check in tick); else the step is not ours to do.
                 if (now >= modeDeadline) {
-                    blocked("Tạm dừng: nhiệm vụ không chuyển bước (NV " + taskId + ", bước " + index + ").");
+                    blocked(now, "Tạm dừng: nhiệm vụ không chuyển bước (NV " + taskId + ", bước " + index + ").");
                 }
                 return;
             case MODE_KILL:
@@ -386,7 +412,7 @@
             case MODE_ITEM: {
                 int r = itemStep.tick(now, me, me.taskMaint, taskId, index);
                 if (r == QuestItemStep.BLOCKED && !schoolEquip) {
-                    blocked(itemStep.reasonText());
+                    blocked(now, itemStep.reasonText());
                 } else if (r != QuestItemStep.RUNNING) {
                     if (schoolEquip) schoolEquipDone = true;
                     world.notifyPlayer(QuestItemStep.finishedText(taskId, index));
@@ -401,7 +427,7 @@
                     leaveMode();
                     enterGrind(level);
                 } else if (r == QuestMiscStep.BLOCKED) {
-                    blocked(miscStep.reasonText());
+                    blocked(now, miscStep.reasonText());
                 } else if (r != QuestMiscStep.RUNNING) {
                     world.notifyPlayer(QuestMiscStep.finishedText(taskId, index));
                     leaveMode();
@@ -419,7 +445,9 @@
                     world.notifyPlayer(QuestClassChoice.enrolledText(classId));
                     leaveMode();
                 } else if (now >= modeDeadline) {
-                    stop("[NV 1-20] Tạm dừng: trường chưa nhận nhập học (môn phái " + classId + ").");
+                    // The school may answer late: the enrolment is sent again before the quest pauses.
+                    String text = "[NV 1-20] Tạm dừng: trường chưa nhận nhập học (môn phái " + classId + ").";
+                    if (!retryStep(now, text)) stop(text);
                 }
                 return;
             case MODE_FARM:
@@ -542,7 +570,8 @@
 
     /**
      * Walks to NPC {@code npcId} on map {@code mapId} (to the map alone for a negative npc);
-     * true once there. Past the travel budget the quest stops.
+     * true once there. Past the travel budget the step is tried again, and the quest stops once
+     * the step's retries are spent.
      */
     private boolean reach(int mapId, int npcId, long now) {
         boolean onMap = world.mapId() == mapId;
@@ -554,7 +583,9 @@
         }
         if (travelSince == 0L) travelSince = now;
         if (now - travelSince > TRAVEL_TIMEOUT_MS) {
-            stop("[NV 1-20] Tạm dừng: không đến được " + (onMap ? "NPC " + npcId + " ở " : "") + "bản đồ " + mapId + ".");
+            String text = "[NV 1-20] Tạm dừng: không đến được " + (onMap ? "NPC " + npcId + " ở " : "") + "bản đồ "
+                    + mapId + ".";
+            if (!retryStep(now, text)) stop(text);
             return false;
         }
         if (!onMap) {
@@ -570,10 +601,12 @@
     }
 
     /**
-     * A step that cannot go on: up to task 10 the quest stops with the reason; later steps are
-     * farmed until the server moves the task on.
+     * A step that cannot go on: it is tried again while it has retries left; then up to task 10
+     * the quest stops with the reason, and later steps are farmed until the server moves the
+     * task on.
      */
-    private void blocked(String reason) {
+    private void blocked(long now, String reason) {
+        if (retryStep(now, reason)) return;
         if (keyTask > LAST_QUEST_TASK) {
             SessionTrace.record("NV FARM STEP task=" + keyTask + " step=" + keyIndex);
             leaveMode();
@@ -584,6 +617,28 @@
         stop(reason);
     }
 
+    /**
+     * Drops the step in hand and lets it be read again after a pause that doubles with each
+     * attempt, while the step has retries left; false once they are spent.
+     */
+    private boolean retryStep(long now, String reason) {
+        if (retries >= MAX_STEP_RETRIES) return false;
+        retries++;
+        long wait = RETRY_COOLDOWN_MS << (retries - 1);
+        SessionTrace.record("NV RETRY task=" + keyTask + " step=" + keyIndex + " try=" + retries + " reason=" + reason);
+        world.notifyPlayer("[NV 1-20] Bước chưa xong (NV " + keyTask + ", bước " + keyIndex + "), thử lại lần "
+                + retries + "/" + MAX_STEP_RETRIES + ".");
+        leaveMode();
+        retryAt = now + wait;
+        return true;
+    }
+
+    private void resetRetries() {
+        retryTask = retryIndex = -2;
+        retries = 0;
+        retryAt = 0L;
+    }
+
     private void leaveMode() {
         switch (mode) {
             case MODE_KILL:
